The Urgent/Scheduled segmented row can only show those two options. A screen that wants a different set, such as a third "flexible" priority or a single option, has to duplicate the row. The option count passed to the segment shape is also a hard-coded 2 that only matches by coincidence. The callers of the row should be able to supply their own key/label options. Existing callers that build the row today should keep getting exactly the two localized defaults. Bad input, either an empty set or two options sharing a key, should be rejected when the row is built.

Kind 1 of this callback builds a segmented button row. Today the options are built inline inside c. There is an "urgent" and a "scheduled" entry, each an u8.h_2 pairing a stored key with a shown label. The labels switch to Indonesian when flag is true. The array is handed to ha.d_2.E and iterated. Each segment compares its key with the selection value through i9.k_2.a, and gets a click handler reused unless selection, option or linkedState changed.

The rigid part is that the two options are the only ones the row can ever show. The segment call receives w0.x4_2.c(index, 2, composer). The comment above it admits that the literal 2 is the option count, so index runs over 0 and 1. Nothing ties that 2 to the array. Whoever adds a third entry to the inline array must also remember to bump the literal, or the last segment is laid out as if the row had only two.

What I want is a way for a caller to hand in its own options while leaving the present constructor alone. The existing three-argument kind-1 constructor takes (flag, argument, target). I add a four-argument constructor with the same leading parameters plus a u8.h_2 array. The old constructor delegates to it with null, and null means "use the defaults". That keeps every current call site compiling and behaving the same. In the program, the kind-0 constructor is used with a view model, a flag and a route state, and none of that is touched.

The options need a home, so the class gets a new field, options. I make it private rather than public like the other slots. An array field that is public could be mutated from outside after construction, and the row would then change under the composer's reuse checks. It is final, so the kind-0 and kind-2 constructors now set it to null explicitly. Every constructor has to assign it, and in those kinds it has no meaning.

In c, case 1 picks the array once: the stored options if present, otherwise a static helper, defaultOptions(flag). The helper holds the old urgent and scheduled construction with the same keys and the same label strings in both languages. The count handed to w0.x4_2.c becomes choices.length. The iteration still goes through ha.d_2.E with a u8.h_2 array, the same way as before, so the loop body, the overflow guard and the handler reuse are unchanged.

I considered passing in plain key strings and keeping the label lookup inside this class. That would force the class to know every label in both languages, and the whole point is that the caller owns the option set. Taking ready-made key/label pairs means the caller does its own localisation. The catch is that flag no longer affects custom options. I write that down in the flag field's comment, so nobody expects Indonesian labels to appear by themselves.

The constructor validates what it receives. An empty array would produce a row with no segments. I reject that with an IllegalArgumentException at construction, where the mistake is made, rather than during composition.

Duplicate keys are the other real hazard. Selection is decided purely by comparing keys with i9.k_2.a. Two options sharing a key would both show as selected, and both click handlers would write the same value. The validation loop compares each key with every earlier one using that same i9.k_2.a call and names both positions in the message. The loop is quadratic, but rows hold a handful of segments, so that costs nothing worth worrying about.

I also clone the incoming array before storing it. Otherwise the caller could keep its reference and swap an element later, bypassing the validation that just ran. A null array skips all of this and stays null, which is how the defaults path is chosen. A null element inside an array of two or more options would fail on its key lookup in the loop. That is early enough that I do not add a separate message for it.

Comments that the change makes false have to be mended. The class header says kind 1 fills the row with Urgent and Scheduled options, and now that is only the default. The flag comment says it chooses Indonesian labels in kinds 0 and 1, and in kind 1 it now does so only for the defaults. The remark that "urgent" marks only the first segment holds only for the default set, and I reword it that way. The comment about the literal 2 goes, since the count now comes from the array.

Take the existing caller path with flag false and a selection value of "urgent". Before, the row builds ("urgent", "Urgent") and ("scheduled", "Scheduled"). It calls the segment helper with (0, 2) and (1, 2), and only the first segment is selected. After, options is null, so defaultOptions(false) builds the same two pairs, choices.length is 2, and the calls are again (0, 2) and (1, 2) with the same selection result. With flag true the labels remain "Mendesak" and "Terjadwal".

Now a caller passes three options: ("urgent", "Urgent"), ("scheduled", "Scheduled") and ("flexible", "Flexible"), with the selection holding "flexible". The row now draws three segments and calls the helper with (0, 3), (1, 3) and (2, 3). Only the third segment reports selected. Before this change there was no way to get that row at all. If instead the caller passes two entries both keyed "urgent", construction throws, and the message says options 0 and 1 share the key urgent. An empty array throws the at-least-one-option message.

Tests should pin down a few things. The three-argument constructor must still yield exactly the two default keys in order, localized by flag. The four-argument constructor with null must behave the same. The count passed per segment must equal the array length for a three-option row. Empty and duplicate-key arrays must throw. Finally, mutating the caller's array after construction must not change what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Serves as one three-argument callback for three different pieces of screen content, chosen by
  * the kind fixed at construction. Kind 0 fills a top app bar with a refresh action and an account
- * button. Kind 1 fills a segmented row with Urgent and Scheduled options. Any other kind draws one
+ * button. Kind 1 fills a segmented row with Urgent and Scheduled options by default, or with
+ * key/label options the caller supplies. Any other kind draws one
  * item whose click goes through ToggleLambda. Each constructor stores its inputs in the shared
  * target and argument slots, and c casts them back by kind, so the constructor used must match the
  * branch that reads them.
@@ -23,8 +24,9 @@
    public final Object target;
 
    /**
-    * In kinds 0 and 1 it chooses Indonesian labels; in kind 2 it is the checked value shown and
-    * passed to ToggleLambda.
+    * In kind 0, and in kind 1 when no options are supplied, it chooses Indonesian labels; in kind
+    * 2 it is the checked value shown and passed to ToggleLambda. Supplied options keep the labels
+    * the caller gave them.
     */
    public final boolean flag;
 
@@ -34,8 +36,16 @@
     */
    public final Object argument;
 
+   /**
+    * The segments offered in kind 1, each pairing a stored key with a shown label; null means the
+    * default Urgent and Scheduled options. Always null in kinds 0 and 2. The array is a private
+    * copy, so later changes to the caller's array do not reach the row.
+    */
+   private final u8.h_2[] options;
+
    public AccountScreenLambda(JobRequestViewModel target, boolean flag, z0.x0_2 argument) {
       this.kind = 0;
+      this.options = null;
       this.target = target;
       this.flag = flag;
       this.argument = argument;
@@ -43,6 +53,7 @@
 
    public AccountScreenLambda(boolean flag, h9.c_2 target, String argument) {
       this.kind = 2;
+      this.options = null;
       this.flag = flag;
       this.target = target;
       this.argument = argument;
@@ -50,13 +61,52 @@
 
    /**
     * Parameters arrive as (flag, argument, target), so the selection state lands in argument and
-    * the linked state in target.
+    * the linked state in target. The row shows the default Urgent and Scheduled options.
     */
    public AccountScreenLambda(boolean flag, z0.x0_2 argument, z0.x0_2 target) {
+      this(flag, argument, target, (u8.h_2[])null);
+   }
+
+   /**
+    * Builds a kind 1 row from the given options, in the given order. A null array selects the
+    * default Urgent and Scheduled options; otherwise the array must hold at least one option and no
+    * two options may share a key, since selection is decided by key alone.
+    */
+   public AccountScreenLambda(boolean flag, z0.x0_2 argument, z0.x0_2 target, u8.h_2[] options) {
       this.kind = 1;
       this.flag = flag;
       this.argument = argument;
       this.target = target;
+      this.options = options == null ? null : checkedOptions(options);
+   }
+
+   /**
+    * Copies the options after checking that there is at least one and that every key is unique.
+    */
+   private static u8.h_2[] checkedOptions(u8.h_2[] options) {
+      if(options.length == 0) {
+         throw new IllegalArgumentException("A segmented row needs at least one option");
+      }
+
+      u8.h_2[] copy = options.clone();
+      for(int i = 0; i < copy.length; i++) {
+         for(int j = 0; j < i; j++) {
+            if(i9.k_2.a(copy[i].f, copy[j].f)) {
+               throw new IllegalArgumentException("Options " + j + " and " + i + " share the key " + copy[i].f);
+            }
+         }
+      }
+
+      return copy;
+   }
+
+   /**
+    * Builds the Urgent and Scheduled options, labelled in Indonesian when indonesian is true.
+    */
+   private static u8.h_2[] defaultOptions(boolean indonesian) {
+      String urgentLabel = indonesian ? "Mendesak" : "Urgent";
+      String scheduledLabel = indonesian ? "Terjadwal" : "Scheduled";
+      return new u8.h_2[]{new u8.h_2("urgent", urgentLabel), new u8.h_2("scheduled", scheduledLabel)};
    }
 
    @Override
@@ -131,12 +181,12 @@
          // enabled is still true here, so the second argument is false only when changed & 19
          // equals 18.
          if(composer.R(changed & 1, (changed & 19) == 18 ? false : enabled)) {
-            String urgentLabel = flag ? "Mendesak" : "Urgent";
-            u8.h_2 urgent = new u8.h_2("urgent", urgentLabel);
-            String scheduledLabel = flag ? "Terjadwal" : "Scheduled";
+            // The caller's options are used when given; otherwise the localized defaults.
+            u8.h_2[] choices = this.options != null ? this.options : defaultOptions(flag);
+            int count = choices.length;
             // Each option pairs a stored key with a shown label; only the key is compared with the
             // selection.
-            for(Object item : ha.d_2.E(new u8.h_2[]{urgent, new u8.h_2("scheduled", scheduledLabel)})) {
+            for(Object item : ha.d_2.E(choices)) {
                int nextIndex = index + 1;
                if(index < 0) {
                   ha.d_2.K();
@@ -144,8 +194,9 @@
                }
 
                u8.h_2 option = (u8.h_2)item;
-               // An option counts as selected when its key equals the selection value; for
-               // example, "urgent" marks only the first segment.
+               // An option counts as selected when its key equals the selection value. Keys are
+               // unique, so at most one segment is selected; with the default options, "urgent"
+               // marks only the first segment.
                boolean selected = i9.k_2.a((String)selection.getValue(), option.f);
                // Each segment's handler is reused unless selection, option or linkedState reports
                // a change.
@@ -157,9 +208,8 @@
                }
 
                h9.a_2 onClick = (h9.a_2)onSelect;
-               // The literal 2 passed with index equals the option count, so index takes the
-               // values 0 and 1.
-               w0.c5_2.a(buttonRow, selected, onClick, w0.x4_2.c(index, 2, composer), null, false, null, null, null, h1.j_2.d(75985293, new TextContent(option, 4), composer), composer, changed & 14, 504);
+               // count is passed with index, so index takes the values 0 through count - 1.
+               w0.c5_2.a(buttonRow, selected, onClick, w0.x4_2.c(index, count, composer), null, false, null, null, null, h1.j_2.d(75985293, new TextContent(option, 4), composer), composer, changed & 14, 504);
                index = nextIndex;
             }
          } else {
